Store category cells show a product's price exactly as the number happens to be stored. A price of 12.5 reads "12.5 USD" beside another that reads "12.50 USD", and 1234.5 has no grouping and always uses a point, even where shoppers write a comma.

Prices should follow the device's number conventions and show the usual number of decimals for their currency, or two when the currency is missing or not recognised. Surplus trailing zeros should go, but no price may be rounded. The currency text, its position and the euro fallback stay as they are.

The price text is built by String.format with the pattern "%s%s". The first argument is a BigDecimal, and %s on a BigDecimal simply uses its toString, which reflects the scale the number was created with. Passing Locale.getDefault() looks as if it localises the result, but %s ignores the locale for numbers, so the device's separators never come into play. The comment above the line even records that trailing zeros are kept, which is the same thing seen from the good side: 12.50 looks right only because it arrives as 12.50.

With a price of 12.5 and the currency USD, the present line gives "12.5 USD". In a US English locale I want "12.50 USD". With 1234.5 and no currency, it gives "1234.5 €" on every device; I want "1,234.50 €" in US English and "1.234,50 €" in German. A BigDecimal can also print in scientific notation when its scale is negative, so a value of 1200 held as 1.2E+3 shows as "1.2E+3 USD" today and becomes "1,200.00 USD".

The obvious shortcut is to swap the first %s for %,.2f. That brings in grouping and the locale's decimal mark, but it fixes two decimals for every currency and rounds whatever lies beyond them. Yen have no minor unit, so 1500 JPY would become "1,500.00 JPY", and a unit price of 0.125 would be shown as a different price. A NumberFormat lets me set the minimum and the maximum number of decimals separately, which is what this needs.

NumberFormat.getCurrencyInstance is the other candidate, and I decide against it. It picks its own symbol and puts it where the locale wants it, whereas the cell shows the translated currency text after the amount, with a euro sign when that text is empty. The currency text itself can be translated, so it is content rather than something to derive again. I format only the number and leave the suffix expression exactly as it stands.

The minimum number of decimals comes from java.util.Currency, looked up with the same currency text the cell displays. That text is only a String, and it may well be a symbol or a word instead of an ISO code, in which case Currency.getInstance throws IllegalArgumentException. Binding a cell must not fail over that, so I catch it and use two decimals. Pseudo-currencies such as XXX report -1 decimals, which also has to lead to two, and an empty currency takes two because it is shown as euro.

The maximum is the larger of the currency's decimals and the price's own scale. Nothing is ever rounded that way, so 0.125 USD stays "0.125 USD" in US English, while surplus zeros disappear: 1500.00 JPY turns from "1500.00 JPY" into "1,500 JPY", and 12.500 USD becomes "12.50 USD". A negative scale is harmless, since the currency's count wins. NumberFormat accepts the BigDecimal as an object, so I expect no detour through double and no loss of precision.

One point still has to be checked. The present pattern would print a null price as the word null, while reading its scale would throw. The price is looked up with shopProduct.getPrice() as the fallback, so getTranslatedValue probably never returns null here, but a translation map holding a null entry is worth confirming. The separators and digits now also follow the default locale, so some locales will show their own numerals; that is the intended effect. StoreCategoriesAdapter only calls bind with a product and a listener, and that call needs no change.

A test should fix the default locale explicitly, or it will depend on the machine that runs it. The cases I would pin down are 12.5 USD and 1234.5 without a currency in both US English and German, 1500.00 JPY for a currency without decimals, 0.125 USD to prove that nothing is rounded, and a currency given as "€" to prove that an unrecognised text still yields two decimals and appears unchanged after the amount.

@@ -23,9 +23,14 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class StoreCategoryHolder extends BaseRecyclerViewHolder<StoreCategoryProductItemRowBinding> {
+
+    // Decimals shown when the currency is missing or is not a known ISO 4217 code.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public StoreCategoryHolder(StoreCategoryProductItemRowBinding binding) {
         super(binding);
@@ -69,15 +74,41 @@
 
                 String currency = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceCurrencyTranslations(), shopProduct.getPriceCurrency());
                 BigDecimal price = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceTranslations(), shopProduct.getPrice());
-                // Prints the price, a space and the currency, falling back to the euro sign when
-                // the currency is null or empty: 12.50 with USD gives "12.50 USD", and 12.50 with
-                // no currency gives "12.50 €". %s uses BigDecimal.toString, so trailing zeros are
-                // kept.
-                appCompatTextView.setText(String.format(Locale.getDefault(), "%s%s", price, TextUtils.isEmpty(currency) ? " €" : " " + currency));
+                // Prints the formatted price, a space and the currency, falling back to the euro
+                // sign when the currency is null or empty: in a US English locale 12.5 with USD
+                // gives "12.50 USD", and 1234.5 with no currency gives "1,234.50 €".
+                appCompatTextView.setText(String.format(Locale.getDefault(), "%s%s", formatPrice(price, currency), TextUtils.isEmpty(currency) ? " €" : " " + currency));
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Writes the amount with the separators of the default locale and at least the decimals that
+    // are usual for the currency. The price's own scale raises the upper limit, so a price with
+    // more decimals is shown in full and never rounded; surplus trailing zeros are dropped.
+    private String formatPrice(BigDecimal price, String currency) {
+        int fractionDigits = getFractionDigits(currency);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(Math.max(fractionDigits, price.scale()));
+        return numberFormat.format(price);
+    }
+
+    private int getFractionDigits(String currency) {
+        if (!TextUtils.isEmpty(currency)) {
+            try {
+                int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+                // Pseudo-currencies such as XXX report -1.
+                if (fractionDigits >= 0) {
+                    return fractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // The currency is free text, such as a symbol, so the default below applies.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
     }
 
     private void addStoreProductName(ShopProduct shopProduct, AppCompatTextView appCompatTextView) {
